When the cancel test fails, it says little about why. If the expansion never reaches its HTTP request, the check gives a bare assertion failure. If the expansion ignores CANCEL and finishes, the test waits for the pump timeout. Both cases should fail promptly with a clear message.

`cancelDuringExpansionEndsItCancelled` blocks the expansion inside a ProxySelector, sends CANCEL, then releases the request. It then calls `Host.pumpUntil` until an ERROR broadcast has been heard, and only afterwards checks the STATUS extra and that no PLAYLIST_EXPANDED was heard. The wait for `fetching` is a plain `assertTrue` with no message. If the worker never reaches the HTTP request, the failure is an anonymous AssertionError that does not say which precondition broke.

The worse case is an expansion that ignores the cancel. The manager then broadcasts PLAYLIST_EXPANDED and no ERROR. The present wait watches only for ERROR, so it keeps pumping until `pumpUntil` gives up on its own. That is probably a generic timeout that never mentions the expansion that actually completed. The check that would explain the problem, `assertEquals(null, ... PLAYLIST_EXPANDED)`, is never reached.

So I widen the wait condition to stop on either ERROR or PLAYLIST_EXPANDED. I then check the outcomes in order of importance, each with a message. First, an expanded broadcast fails and the message includes the intent. Next, a missing ERROR fails with its own message. Last comes the STATUS comparison, with the same expected value and a labelled message. I could have lengthened the pump or inspected the broadcasts inside the lambda, but stopping on either outcome keeps the timeout as a true "nothing happened" signal. No check is loosened: the test still requires CANCELLED_EXPANDING and still requires no PLAYLIST_EXPANDED. The comment on the finally block ("Restored even when the wait times out") stays true, because the selector is still restored before the outcome assertions run.

Example: the manager finishes the expansion despite CANCEL. Today the test waits out the pump timeout. With the wider condition, the pump returns as soon as PLAYLIST_EXPANDED is heard, and the test fails with "expansion finished although CANCEL was handled mid-request:" followed by the intent. Example: ERROR arrives with some other status. The test still fails on the STATUS comparison, now labelled as the STATUS of the ERROR broadcast after CANCEL.

@@ -130,20 +130,29 @@
       Host.pumpServices();
       // Waiting for the request to start makes sure CANCEL arrives in the middle of the expansion
       // rather than before it.
-      assertTrue(fetching.await(10, TimeUnit.SECONDS));
+      assertTrue(
+          "the expansion never reached its HTTP request, so CANCEL could not be sent mid-expansion",
+          fetching.await(10, TimeUnit.SECONDS));
       context.startService(intent("CANCEL"));
       Host.pumpServices();
       // The request is let go only after CANCEL has been handed over, so the expansion sees the
       // cancel when it resumes.
       cancelled.countDown();
-      Host.pumpUntil(() -> heard.last(PREFIX + "broadcast.ERROR") != null);
+      // Waits for either outcome, so an expansion that ignores CANCEL fails below at once rather
+      // than at the pump timeout.
+      Host.pumpUntil(() -> heard.last(PREFIX + "broadcast.ERROR") != null
+          || heard.last(PREFIX + "broadcast.PLAYLIST_EXPANDED") != null);
     } finally {
       // Restored even when the wait times out, so the blocking selector does not leak into other
       // tests.
       ProxySelector.setDefault(proxySelector);
     }
-    assertEquals("CANCELLED_EXPANDING", heard.last(PREFIX + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
     // A cancelled expansion broadcasts ERROR only, never PLAYLIST_EXPANDED.
-    assertEquals(null, heard.last(PREFIX + "broadcast.PLAYLIST_EXPANDED"));
+    Intent expanded = heard.last(PREFIX + "broadcast.PLAYLIST_EXPANDED");
+    assertEquals("expansion finished although CANCEL was handled mid-request: " + expanded, null, expanded);
+    Intent error = heard.last(PREFIX + "broadcast.ERROR");
+    assertTrue("no ERROR broadcast after CANCEL", error != null);
+    assertEquals("STATUS of the ERROR broadcast after CANCEL",
+        "CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
   }
 }
